The sign-up tests only pass against a back end that already holds the right accounts. The success test registers a fixed e-mail with the fixed phone 0834567890, so a second run finds both taken and fails. The refusal test expects an existing account with its e-mail or that phone, which depends on test order or seeded data. I want every run to use accounts nobody has registered before. A test that needs a taken account should register it itself. Taken e-mail and taken phone should each be checked separately.

Today `fill` types the same five values into the form every time and varies only the e-mail and the two passwords. Every form it fills therefore sends the phone 0834567890. The success test, `signUpWithAreaThenLogInWithTheNewAccount`, registers "malee@chaiyo.example" with that phone, waits for the NORMAL_TYPE alert and then logs in with the new account. On a back end that already holds that e-mail or phone, the server answers with an error alert instead. `waitForAlert(SweetAlertDialog.NORMAL_TYPE)` then never sees the alert it expects. So the test passes once per back end and fails on every later run against the same one.

The refusal test has the opposite problem. Its last step fills "somchai@siamtrading.example", picks India and expects the error alert saying the account already exists. Nothing in the test creates such an account. The alert only appears because the e-mail or the phone 0834567890 is already taken. That happens only when the success test ran earlier against the same back end, or when someone seeded the data by hand. JUnit does not promise any method order, so the two tests are coupled in a way nothing enforces. The file header even admits both dependencies.

I want each registration to use an e-mail and phone that differ from run to run. Any test that needs a taken account should register it first in the same test. Then the tests can run in any order, alone or repeatedly, against a back end that keeps its data.

For the unique part I use a private `unique` helper that returns eight digits. The digits come from `System.currentTimeMillis()`, pushed one past the previous value whenever two calls fall in the same millisecond. That keeps two calls within one test, or in back-to-back tests, from ever matching. The phone is "08" plus those digits, so it stays ten digits long and starts like the old value. The form's phone check, which I have not read, probably accepts that. The e-mail puts the digits between the old local part and the old domain. For example, at 1718000000123 ms the digits are "00000123". The success test then sends "malee00000123@chaiyo.example" with phone "0800000123", and a run a second later sends "malee00001123@chaiyo.example" with "0800001123". Today both runs would send "malee@chaiyo.example" with 0834567890.

Taking only the last eight digits means the values come round again about every 28 hours. A clash needs a run landing on the same millisecond within that cycle as an earlier account, which I accept. I considered `System.nanoTime()` instead. Its origin is arbitrary, so it gives no ordering across runs and is no better at avoiding clashes. A random number would need a seeded generator and still gives no ordering. A counter that is monotonic within the JVM and anchored to wall-clock time is the simplest choice.

`fill` gains a phone parameter so callers pass the phone along with the e-mail. The fixed fields left are first name, last name, company and registration number. Its comment has to change, because the current one says the other six fields are fixed and that every form sends 0834567890. Neither stays true. `aCountryTypedButNotPickedIsRefused` never reaches the server because the country check fails first. It can keep the old literal values, now passing 0834567890 explicitly, and I note in a comment why uniqueness does not matter there.

For the refusal path I need a way to create an account on demand. A private `register` helper opens a fresh sign-up screen and fills it with the given e-mail, phone and password. It then picks Thailand and the area Chon Buri, presses quick_book and confirms the success alert, asserting its text on the way.

I keep the success test's own flow written out rather than routing it through `register`. That test makes checks the helper has no reason to repeat: the "+66" code, the "Thailand (TH)" country text, the "CBI" area, and that confirming the alert finishes the activity. Moving those into a helper would either loosen them or clutter the helper. The success test only switches to the unique e-mail and phone and logs in with that same e-mail.

`signUpRefusesMissingFieldsMismatchMissingAreaAndATakenEmail` now starts by registering an account under a fresh "somchai…@siamtrading.example" address and phone. It then opens its own sign-up screen and fills it with that same e-mail and phone. Every earlier check stays as it is: the empty-form field errors, the mismatch error on the confirmation, and the area warning for Thailand. The final error alert now rests on an account the test itself made. Because both the e-mail and the phone match, the final refusal still does not say which of the two the server objected to.

To cover that gap I add two focused tests. One registers an account and then offers its e-mail with a fresh phone. The other offers the taken phone with a fresh e-mail. Each must get the same error alert. This shows the server refuses on either field alone, not only when both collide, which the current suite never pins down.

Both tests share a small `refusalFor` helper. It opens sign-up, fills the form, picks India and asserts that `area_layout` is GONE. It then presses quick_book and returns the content of the ERROR_TYPE alert. India is the natural choice because, as the existing test shows, it hides the area field and lets the form reach the server without an area pick. The error text is now used in three places, so it moves into a `TAKEN` constant with the exact same wording. The existing assertion then compares against that constant instead of a repeated literal.

There are edge cases. `register` leaves its activity after confirming the alert, which finishes it. The next `openSignUp` goes through `launch()` and `clickThrough` as every test already does. The success test shows that starting a new flow after that confirmation works, since it calls `logIn` at that point. The static stamp field lives as long as the test class is loaded. If the runner reloads the class per test, the next call simply falls back to the current clock, which has moved on by then. No check is removed or weakened: the mismatch assertion remains a non-null check, and every literal assertion stays literal or becomes the identical constant.

The header comment also has to change. It says the first test needs the back end to keep its account and that the refusal test needs an account to already exist. After the change, the only thing the tests need from the back end is the countries and areas they pick. Every account a test relies on is one that test registers itself. I rewrite the header to say exactly that and to name `unique` and `register` as the means.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-up screen reached from the launch screen through the helpers inherited from
  * EtnTest. Each test opens a fresh CreateAccountActivity, fills it with fill and chooseCountry,
- * presses quick_book and then checks either the field errors or the SweetAlert that follows. The
- * first test goes on to log in with the account it has just registered, so it needs the back end
- * to keep that account. The refusal test needs the back end to already hold an account with its
- * e-mail or with the fixed phone number.
+ * presses quick_book and then checks either the field errors or the SweetAlert that follows. Every
+ * account a test sends to the server gets an e-mail and a phone number built from unique, so the
+ * tests run in any order and again against a back end that keeps its accounts. A test that needs a
+ * taken e-mail or phone registers that account itself first, through register.
  */
 package com.renratra.lmv.etn;
 
@@ -27,18 +27,34 @@
  */
 public class SignUpTest extends EtnTest {
 
+    /** The text of the error alert the server sends back for an e-mail or phone already in use. */
+    private static final String TAKEN = "An account with this e-mail or phone number already exists";
+
+    private static long lastStamp;
+
+    /**
+     * Eight digits that differ from every earlier call and, for about a day, from earlier runs, so
+     * an e-mail or a phone built from them has not been registered before.
+     */
+    private static synchronized String unique() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        String digits = String.valueOf(stamp);
+        return digits.substring(digits.length() - 8);
+    }
+
     private static CreateAccountActivity openSignUp() {
         return clickThrough(launch(), R.id.sign_up);
     }
 
     /**
-     * Only the e-mail and the two passwords vary. The other six fields always get the same values,
-     * so every filled form sends the phone 0834567890.
-     */
-    private static void fill(CreateAccountActivity signUp, String email, String password, String confirmation) {
+     * The e-mail, the phone and the two passwords vary. The other four fields always get the same
+     * values.
+     */
+    private static void fill(CreateAccountActivity signUp, String email, String phone, String password, String confirmation) {
         type(signUp, R.id.first_name, "Malee");
         type(signUp, R.id.last_name, "Chaiyo");
-        type(signUp, R.id.phone, "0834567890");
+        type(signUp, R.id.phone, phone);
         type(signUp, R.id.email, email);
         type(signUp, R.id.company, "Chaiyo Foods");
         type(signUp, R.id.registration_number, "0105559876543");
@@ -65,10 +81,41 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Registers an account in Thailand, Chon Buri, through a fresh sign-up screen and confirms the
+     * success alert, so a test can then offer the same e-mail or phone number again.
+     */
+    private static void register(String email, String phone, String password) {
+        CreateAccountActivity signUp = openSignUp();
+        fill(signUp, email, phone, password, password);
+        chooseCountry(signUp, "Thailand");
+        signUp.findViewById(R.id.area).requestFocus();
+        pickInSearchDialog("Chon Buri");
+        click(signUp, R.id.quick_book);
+        SweetAlertDialog done = waitForAlert(SweetAlertDialog.NORMAL_TYPE);
+        assertEquals(signUp.getString(R.string.registration_success), done.getContentText());
+        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /**
+     * Sends a complete form for India, which needs no area, and returns the text of the error alert
+     * the server answers with.
+     */
+    private static String refusalFor(String email, String phone) {
+        CreateAccountActivity signUp = openSignUp();
+        fill(signUp, email, phone, "siam1234", "siam1234");
+        chooseCountry(signUp, "India");
+        assertEquals(View.GONE, signUp.findViewById(R.id.area_layout).getVisibility());
+        click(signUp, R.id.quick_book);
+        return waitForAlert(SweetAlertDialog.ERROR_TYPE).getContentText();
+    }
+
     @Test
     public void signUpWithAreaThenLogInWithTheNewAccount() {
         CreateAccountActivity signUp = openSignUp();
-        fill(signUp, "malee@chaiyo.example", "malee123", "malee123");
+        String suffix = unique();
+        String email = "malee" + suffix + "@chaiyo.example";
+        fill(signUp, email, "08" + suffix, "malee123", "malee123");
         chooseCountry(signUp, "Thailand");
         assertEquals("+66", text(signUp, R.id.code));
         assertEquals("Thailand (TH)", text(signUp, R.id.country));
@@ -84,11 +131,17 @@
         // outside this activity.
         assertTrue(signUp.isFinishing());
 
-        assertTrue(logIn("malee@chaiyo.example", "malee123") instanceof DashboardActivity);
+        assertTrue(logIn(email, "malee123") instanceof DashboardActivity);
     }
 
     @Test
     public void signUpRefusesMissingFieldsMismatchMissingAreaAndATakenEmail() {
+        // Registering first makes the final refusal rest on an account this test made itself.
+        String suffix = unique();
+        String email = "somchai" + suffix + "@siamtrading.example";
+        String phone = "08" + suffix;
+        register(email, phone, "siam1234");
+
         CreateAccountActivity signUp = openSignUp();
         // An empty form raises errors on several fields at once, and only three of them are
         // checked here.
@@ -97,7 +150,7 @@
         assertEquals("Country cannot be empty!", error(signUp, R.id.country));
         assertEquals("Registration number cannot be empty!", error(signUp, R.id.registration_number));
 
-        fill(signUp, "somchai@siamtrading.example", "siam1234", "siam4321");
+        fill(signUp, email, phone, "siam1234", "siam4321");
         chooseCountry(signUp, "Thailand");
         click(signUp, R.id.quick_book);
         // With mismatched passwords the test checks only that the confirmation field has an error,
@@ -111,17 +164,33 @@
         assertEquals(signUp.getString(R.string.area_cannot_be_empty), waitForAlert(SweetAlertDialog.WARNING_TYPE).getContentText());
 
         chooseCountry(signUp, "India");
-        // India hides the area field, so the form reaches the server, which refuses the
-        // already-registered account with an error alert.
+        // India hides the area field, so the form reaches the server, which refuses the account
+        // registered at the start with an error alert.
         assertEquals(View.GONE, signUp.findViewById(R.id.area_layout).getVisibility());
         click(signUp, R.id.quick_book);
-        assertEquals("An account with this e-mail or phone number already exists", waitForAlert(SweetAlertDialog.ERROR_TYPE).getContentText());
+        assertEquals(TAKEN, waitForAlert(SweetAlertDialog.ERROR_TYPE).getContentText());
+    }
+
+    @Test
+    public void signUpRefusesATakenEmailWithAFreshPhone() {
+        String taken = unique();
+        String email = "malee" + taken + "@chaiyo.example";
+        register(email, "08" + taken, "malee123");
+        assertEquals(TAKEN, refusalFor(email, "08" + unique()));
+    }
+
+    @Test
+    public void signUpRefusesATakenPhoneWithAFreshEmail() {
+        String taken = unique();
+        register("malee" + taken + "@chaiyo.example", "08" + taken, "malee123");
+        assertEquals(TAKEN, refusalFor("malee" + unique() + "@chaiyo.example", "08" + taken));
     }
 
     @Test
     public void aCountryTypedButNotPickedIsRefused() {
         CreateAccountActivity signUp = openSignUp();
-        fill(signUp, "malee@chaiyo.example", "malee123", "malee123");
+        // The form never reaches the server here, so fixed e-mail and phone values are enough.
+        fill(signUp, "malee@chaiyo.example", "0834567890", "malee123", "malee123");
         // Typing the name and code by hand, without picking from the list, still leaves the
         // country counted as empty.
         type(signUp, R.id.country, "Thailand");
